The open-account request method does everything in one long block: it builds the request map, signs it, strips the token for logging and sends it. The signing block carries a stray extra indent, and the endpoint path and app id are literals buried in the method body. This makes it hard to read and hard to check one step at a time, for example to confirm what gets signed. Each step should be separate and named, with the path and app id declared once for the class. The request sent, its signature and the log line must not change.

Today sendAction holds four jobs in a row. It builds a TreeMap with the app id, uid, token and device type. It turns that map into sorted JSON with StringCls.toSortJson and signs it with RSACLS.sign. It copies the map and removes the token so the log line leaves it out. Then it hands url, sign and params to HttpUtils. Two literals sit inside the method: the endpoint path appended to GlobalConfig.APP_GW_FUNCTION_URL and the app id, the latter held in a local that is only used once. The line that computes sortStr is indented twice as deep as its neighbours, which makes the signing block look like a nested scope when it is not. None of this is a bug, but the method is harder to scan than its job warrants.

I want sendAction to read as five plain steps: assemble the url, build the params, sign them, log a redacted copy and send. Building the map goes into a private buildParams(uid, token), signing into a private signParams(params), and the redaction into a private withoutToken(params) that returns the copied map minus the token. The path and app id become private static final fields, OPEN_ACCOUNT_PATH and APP_ID, at the top of the class. The comment about the TreeMap keeping a deterministic key order moves with the map construction, where it still holds. The Chinese comments on the key and on keeping the token out of the log stay next to the code they describe.

I do not turn the whole url into a constant. GlobalConfig.APP_GW_FUNCTION_URL is probably a setting chosen per environment and may be reassigned at runtime. Concatenating it into a static final field would freeze whatever value it had when the class was loaded. So the base is still read on every call, and only the fixed path moves out. I also keep the private key as a local inside the signing helper, exactly as it is now, rather than promoting it to a field. This step is about structure, not about where secrets live.

Order matters for equivalence. The signature is still computed before the log line, and the log still happens before the post. The map passed to doPostWithoutKeyStream is the same instance that was signed, so the signed string and the posted body keep matching key order. The redacted copy is still a fresh TreeMap built from params, so removing the token from it leaves the posted map untouched. The log tag "YC" and the prefix "登陆发送=" stay as they are.

Take a call with uid "1001" and token "abc". Today the map holds the app id, "1001", "abc" and GlobalConfig.DEVICE_TYPE_ANDROID under the four StaticParams keys. The sign is RSACLS.sign over toSortJson of that map with "UTF-8". The log prints the same map without the token entry, and the post carries all four entries. After the refactor, buildParams produces the identical map and signParams feeds the identical string to the identical call. withoutToken yields the same three-entry map for the log, and the post receives the same four entries and the same sign. A call with an empty token behaves the same way before and after: the empty string is put, signed and posted, and dropped from the log.

Nothing outside the class needs to move. The constructor and the public activity field stay as they are, and sendAction keeps its signature. The fragment that calls sendAction with the stored uid and the test that calls it with GlobalConfig.USER_TOKEN therefore compile and behave unchanged. The new members are private, so no caller can come to depend on them. The header comment at the top of the file describes the behaviour, not the layout, so it stays accurate.

A test should pin down that the map handed to HttpUtils contains exactly the app id, uid, token and device type, and that the sign equals RSACLS.sign over toSortJson of that same map. It should also check that the map given to HttpUtils still includes the token while the logged map does not. The existing test, which stubs the callback around sendAction, should pass without any adjustment.

@@ -26,6 +26,9 @@
  * 开通账户
  */
 public class ApplyForQrCardAction {
+    private static final String OPEN_ACCOUNT_PATH = "/ymdx-app-passenger/app/account/openAccount";
+    private static final String APP_ID = "YOUR_APP_ID";
+
     public Activity activity;
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
 
@@ -37,30 +40,38 @@
     }
 
     public void sendAction(String uid, String token, Callback callback) {
-        String url = GlobalConfig.APP_GW_FUNCTION_URL + "/ymdx-app-passenger/app/account/openAccount";
-        String appId = "YOUR_APP_ID";
-        // A TreeMap keeps keys sorted, so the signed string and the posted map share a
-        // deterministic key order.
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put(StaticParams.appId, appId);
-        params.put(StaticParams.uid, uid);
-        params.put(StaticParams.token, token);
-        params.put(StaticParams.deviceType, GlobalConfig.DEVICE_TYPE_ANDROID);
-
-
-        //签名私钥
-        String privateKey = "YOUR_RSA_PRIVATE_KEY";
-                String sortStr = StringCls.toSortJson(params);
-        String sign = RSACLS.sign(sortStr, privateKey, "UTF-8");
+        String url = GlobalConfig.APP_GW_FUNCTION_URL + OPEN_ACCOUNT_PATH;
+        TreeMap<String, Object> params = buildParams(uid, token);
+        String sign = signParams(params);
 
         // 日志中不输出token
-        TreeMap<String, Object> logParams = new TreeMap<>(params);
-        logParams.remove(StaticParams.token);
-        Log.e("YC", "登陆发送=" + logParams);
+        Log.e("YC", "登陆发送=" + withoutToken(params));
 
         HttpUtils.getmInstance(activity).doPostWithoutKeyStream(uid, url, sign, params, callback);
 
     }
 
+    private TreeMap<String, Object> buildParams(String uid, String token) {
+        // A TreeMap keeps keys sorted, so the signed string and the posted map share a
+        // deterministic key order.
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put(StaticParams.appId, APP_ID);
+        params.put(StaticParams.uid, uid);
+        params.put(StaticParams.token, token);
+        params.put(StaticParams.deviceType, GlobalConfig.DEVICE_TYPE_ANDROID);
+        return params;
+    }
 
+    private String signParams(TreeMap<String, Object> params) {
+        //签名私钥
+        String privateKey = "YOUR_RSA_PRIVATE_KEY";
+        String sortStr = StringCls.toSortJson(params);
+        return RSACLS.sign(sortStr, privateKey, "UTF-8");
+    }
+
+    private TreeMap<String, Object> withoutToken(TreeMap<String, Object> params) {
+        TreeMap<String, Object> logParams = new TreeMap<>(params);
+        logParams.remove(StaticParams.token);
+        return logParams;
+    }
 }
